The GeoX, GeoY and pressure axes built for EqualAreaGrid datasets always hold the element indices 0, 1, 2, … even when the file stores real coordinate values. The GeoX and GeoY axes still carry units of km and the pressure axes hPa, so every position or level read through the coordinate system is wrong unless the spacing happens to be one unit. The axes should carry the stored values and their own units whenever those values can serve as a coordinate. Index values should remain only as a fallback for variables that cannot.

Today makeCoordAxis reads the named variable only to learn how many elements it has. It then builds a double array of that length and fills it with 0, 1, …, n-1. An empty variable gets a single 0. The values actually stored in the file are thrown away, and the comment above the read says so openly. The axis then gets a hard-coded units attribute: "km" for GeoX and GeoY, "hPa" for the three pressure names. The array is cached on the axis, so anything that later reads the coordinate sees the indices.

The result is a coordinate system that lies about itself. A GeoX variable holding -1000.0, -975.0, -950.0 becomes an axis of 0.0, 1.0, 2.0 labelled km. A Pressure variable holding 1000, 850, 500 becomes 0.0, 1.0, 2.0 labelled hPa, so the ordering of pressure is even reversed. The projection transform attached in augmentDataset probably works in kilometres, so positions handed to it from index-valued axes only come out right if the grid spacing is exactly one kilometre. That is a real gap in this builder's own job of describing the equal-area grid, not a general tidy-up.

The wanted behaviour is to use the stored values when they form a proper one-dimensional coordinate and keep the index fallback for everything else. Dropping the fallback altogether is tempting, but the existing code plainly has to cope with variables whose contents are not coordinates: empty variables, and probably placeholder variables that only exist to carry a dimension. Those must keep working exactly as they do now.

So the first question is what "usable" means. The variable must be numeric, since a char or string variable has no sensible double value. It must have at most one dimension. The axis is built as CoordinateAxis1D with the axis name as its single dimension. A multi-dimensional variable can produce a total size n, as today, but its values do not line up with that dimension. Every value must be finite: a fill value turned into NaN, or an infinity, cannot stand as a coordinate. Finally the values must be strictly monotonic, either increasing or decreasing, because a coordinate axis with repeats or reversals cannot be searched. A single finite value qualifies trivially. I check these conditions in a small private helper that returns the values as a double array, or null when the axis must fall back to indices. Returning null keeps makeCoordAxis readable: one flag, synthesized, tells every later step which path was taken.

For monotonicity I take the direction from the first two values and require every later step to move the same way strictly. If the first two values are equal, increasing comes out false, the check that the second value is less than the first fails, and the helper returns null. So a flat pair is rejected rather than mistaken for a decreasing run. I read the values through an IndexIterator with getDoubleNext. That avoids depending on the element type, and it is the ordinary way to walk an Array. It needs the IndexIterator import, which is part of the change.

Units follow the same split. When the stored values are used, the variable's own "units" attribute is the right label. A pressure variable stored in Pa or mb should not be relabelled hPa, and a GeoX variable in metres should not be called km. A second helper fetches a non-blank string units attribute and returns it trimmed, or null. When the axis falls back to indices, I keep units null and the km/hPa defaults, exactly as today. Stored units would describe the stored values, not the indices, and this keeps the fallback path byte-for-byte the same as current behaviour. In the axis-type branches the units attribute becomes the stored units if present and the old default otherwise. The constructor receives the same units value, so both places agree.

The description passed to CoordinateAxis1D currently always reads "synthesized non-staggered <name> coordinate". That stays for the fallback, where it is true. For real values the phrase "synthesized" would be false, so the description becomes "<name> coordinate".

The existing empty-variable branch stays first and untouched. The helper returns null for n == 0 anyway, so synthesized is true there and the defaults apply. Then a new branch copies the stored values into the double array when synthesized is false. The old index branch follows as the final else. The comment that says only the size of the stored values is used becomes false, so it is replaced with one that describes the new rule. The Javadoc of makeCoordAxis, currently empty placeholders, now states the rule, the units precedence and the fallback.

Walking through examples with the new lines: a float GeoX of -1000.0, -975.0, -950.0 with units "km" gives an axis of -1000.0, -975.0, -950.0, units km, description "GeoX coordinate". The same variable without a units attribute still gets km as the default. A Pressure of 1000, 850, 500 with units "mb" gives 1000.0, 850.0, 500.0, decreasing, with units mb. A GeoY of 0, 5, 3 is not monotonic, so it becomes 0.0, 1.0, 2.0 with km and the synthesized description, identical to today. An empty variable still yields the single 0.0.

The variable is read from the NetcdfDataset, which is probably enhanced. Scale and offset are then already applied and missing values may already be NaN. Either way the finiteness check keeps a gappy variable on the index path. A variable with two elements where the iterator ends early cannot happen for a well-formed array. Even so, the loop also stops on hasNext, so it never calls past the end. In that theoretical case the untouched tail stays 0.0 and the monotonic check still decides the outcome.

Nothing outside makeCoordAxis and its two helpers needs to change. augmentDataset still calls makeCoordAxis for the same names under the same conditions. The transform variable and its attributes are untouched. The convention registration that the dump tool performs with the name "EqualAreaGrid" still finds the same class with the same public and static members. getConventionUsed, isMine and makeCoordinateTransforms are not affected. Callers opening a dataset will notice only that axis values and, where stored, units now reflect the file.

A test should pin down four cases. First, a monotonic numeric GeoX with a units attribute comes back with exactly the stored values and that unit. Second, a decreasing pressure variable keeps its order and its stored units. Third, a non-monotonic or NaN-containing variable yields 0..n-1 with the km or hPa default and the synthesized description. Fourth, an empty variable yields a single 0. Equal neighbouring values deserve a case of their own, since they must fall back rather than pass as decreasing.

@@ -5,6 +5,7 @@
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
 import ucar.ma2.Index;
+import ucar.ma2.IndexIterator;
 import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
@@ -87,11 +88,16 @@
     }
     
     /**
-     * 
-     * @param ds
-     * @param axisName
-     * @return
-     * @throws java.io.IOException
+     * Builds a one-dimensional coordinate axis for the named variable.
+     * When the variable holds a one-dimensional run of numeric, finite and strictly
+     * monotonic values, those values become the axis values. Otherwise the axis is
+     * synthesized from the element indices, as the stored values cannot serve as
+     * coordinates. With stored values, the units attribute of the variable is kept when
+     * present; otherwise GeoX and GeoY default to km and the pressure axes to hPa.
+     * @param ds the dataset being augmented
+     * @param axisName name of the variable, and of its dimension
+     * @return the coordinate axis, with its values cached
+     * @throws java.io.IOException if the variable cannot be read
      */
     private CoordinateAxis makeCoordAxis(NetcdfDataset ds, String axisName) throws IOException {
     	
@@ -99,10 +105,14 @@
 
     	// construct coordinate axis, add to dataset
         Variable var = ds.findVariable( axisName);
-        // Only the size of the stored values is used. Axis values are replaced with their indices.
+        // Stored values become the axis values when they form a usable coordinate;
+        // otherwise only their count is used and the axis holds index values.
         Array data_stag = var.read();
         
         int n = (int) data_stag.getSize();
+        // null means the stored values cannot serve as coordinates.
+        double[] stored = readCoordValues(var, data_stag, n);
+        boolean synthesized = (stored == null);
         Array data = null; 
         // An empty variable still gets a one-element axis holding 0.
         if( n==0 ) {
@@ -110,6 +120,13 @@
     		Index dataIndex = data.getIndex();
         	data.setDouble( dataIndex.set(0), 0.0);
         
+        } else if (!synthesized) {
+        	// Stored values, copied as doubles.
+        	data  = Array.factory(DataType.DOUBLE, new int[] { n });
+    		Index dataIndex = data.getIndex();
+    		for (int i=0; i<n; i++) {
+    			data.setDouble( dataIndex.set(i), stored[i]);
+    		}
         } else{
         	// Index values, so n = 3 gives 0, 1, 2.
         	data  = Array.factory(DataType.DOUBLE, new int[] { n });
@@ -119,20 +136,22 @@
     		}
         }
         
-        String units = null; // udunits should be saved in attributes
-        CoordinateAxis v = new CoordinateAxis1D( ds, null, axisName, DataType.DOUBLE, axisName, units, "synthesized non-staggered "+axisName+" coordinate");
+        // Stored units only describe stored values; index values keep the defaults below.
+        String units = synthesized ? null : findUnits(var);
+        String desc = synthesized ? "synthesized non-staggered "+axisName+" coordinate" : axisName+" coordinate";
+        CoordinateAxis v = new CoordinateAxis1D( ds, null, axisName, DataType.DOUBLE, axisName, units, desc);
 	      
         if (axisName.equals("GeoX")) {
             v.setAxisType(AxisType.GeoX);
-            v.addAttribute(new Attribute("units", "km"));
+            v.addAttribute(new Attribute("units", units != null ? units : "km"));
             
         } else if (axisName.equals("GeoY")) {
             v.setAxisType(AxisType.GeoY);
-            v.addAttribute(new Attribute("units", "km"));
+            v.addAttribute(new Attribute("units", units != null ? units : "km"));
             
         } else if (axisName.equals("Pressure") || axisName.equals("presPW") || axisName.equals("presStrat")) {
             v.setAxisType(AxisType.Pressure);
-            v.addAttribute(new Attribute("units", "hPa"));
+            v.addAttribute(new Attribute("units", units != null ? units : "hPa"));
             
         } else if(axisName.equals("lat") || axisName.equals("lon")){
                 	
@@ -142,6 +161,51 @@
         v.setCachedData(data, true);
         
         return v;
+    }
+    
+    /**
+     * Returns the stored values of an axis variable when they can serve as coordinates:
+     * the variable is numeric with at most one dimension, every value is finite and the
+     * values strictly increase or strictly decrease. A single finite value qualifies.
+     * Returns null in every other case, including an empty variable.
+     * @param var the axis variable
+     * @param values the values read from var
+     * @param n the number of values
+     * @return the values as doubles, or null if the axis must use index values
+     */
+    private double[] readCoordValues(Variable var, Array values, int n) {
+    	
+    	if (n == 0 || var.getRank() > 1 || !var.getDataType().isNumeric()) return null;
+    	
+    	double[] result = new double[n];
+    	IndexIterator iter = values.getIndexIterator();
+    	for (int i=0; i<n && iter.hasNext(); i++) {
+    		result[i] = iter.getDoubleNext();
+    		if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) return null;
+    	}
+    	
+    	if (n > 1) {
+    		boolean increasing = result[1] > result[0];
+    		for (int i=1; i<n; i++) {
+    			if (increasing ? !(result[i] > result[i-1]) : !(result[i] < result[i-1])) return null;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the trimmed units attribute of a variable, or null if it has none
+     * or the attribute is not a non-blank string.
+     * @param var the axis variable
+     * @return the stored units, or null
+     */
+    private String findUnits(Variable var) {
+    	
+    	Attribute att = var.findAttribute("units");
+    	if (att == null || !att.isString()) return null;
+    	String units = att.getStringValue();
+    	if (units == null || units.trim().length() == 0) return null;
+    	return units.trim();
     }
     
     /**
